The two calls in the user API that take a caller-supplied value send it to the server unchecked. `bindOrLoginByWechat` forwards whatever auth code it gets. `finishInvite` forwards the invite code exactly as typed, including stray spaces.

A null or blank value should fail locally with a clear error instead of making a pointless request. That error should reach subscribers through their normal error path, on the usual schedulers. An invite code typed with leading or trailing spaces should still be accepted as the code the user meant. Valid input must behave as it does today.

Today `bindOrLoginByWechat` puts `authCode` straight into the `ParamsBuilder` and fires the GET through `postUserAction`. `finishInvite` puts `masterId` straight into the form fields of a POST. Neither method looks at its argument.

The invite code is the weaker of the two. It is text the user types on an invite screen, so an empty field or a code with surrounding spaces is an ordinary case, not a programming error. The Wechat auth code comes from the SDK response. It should normally be present, but a failed or cancelled authorization can plausibly leave it null or empty, and sending that to the server only earns a vague server-side failure.

I want the failure to be an `Observable` that errors, not an exception thrown from the method. Every caller outside the tests subscribes with a callback object and relies on `onError` for failures. A synchronous throw would bypass that and likely crash the screen.

I also route the error through `SchedulerHelper.applySchedulers()`, as the real requests are. That way the callback sees the error on the same thread it would see a server error.

I put this in two small private helpers. `isBlank` treats null or whitespace-only as invalid. `invalidArgument` builds the failing, scheduled `Observable`. `invalidArgument` is generic enough to return `Observable<VmAccessKey>` and `Observable<BaseResponse>` without casts. Two inline checks are preferable to folding validation into `ParamsBuilder`. `ParamsBuilder` is shared by every API class, and an empty value may be legitimate elsewhere.

For `masterId`, rejecting blank input is not enough. A code like " 12345 " is meaningful, and the spaces are almost certainly accidental. So after the blank check I send `masterId.trim()`.

I deliberately do not trim `authCode`. It is an opaque token, and altering it could turn a valid code into an invalid one. Blank-checking it is as far as I go.

Take `finishInvite(" 12345 ")`. Today the form body carries masterId=" 12345 " with the spaces, and the server may not match it. With the change, it carries masterId="12345". Take `finishInvite("")`. Today an empty field is posted and the server decides what that means. With the change, no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "masterId must not be empty".

For `finishInvite(null)`, today the null reaches `ParamsBuilder` and then Retrofit's field map. That probably fails while the request is being built, with a less useful message. Now it fails up front with the same clear exception as the empty case. `bindOrLoginByWechat(null)` or `bindOrLoginByWechat("")` likewise errors with "authCode must not be empty", and `getWechatId` is never read.

Callers passing real values see no difference. A non-blank auth code reaches `postUserAction` unchanged. A code with no surrounding spaces trims to itself. The test that calls `finishInvite(info.userId)` with a real user id is unaffected, as is the login flow that passes the SDK's code.

The other three calls take no arguments, so they need nothing. I do not validate the `getWechatId` value here; that belongs with whoever stores it.

Some comments become false and need mending. The class header says each public method builds the service and applies the transformers; it should now say that the two argument-taking calls may short-circuit with an error. The comments on `bindOrLoginByWechat` and `finishInvite` should state their input rules.

A test should pin down several things. A blank or null `masterId` yields an error `Observable` whose error is an `IllegalArgumentException` and makes no request. A padded `masterId` is sent trimmed. A blank `authCode` errors the same way. Running these through `test()` with the existing scheduler setup should show the error arriving through the normal error path, not as a throw from the method itself.

@@ -4,6 +4,9 @@
  * relative path with ApiBase.buildUrl. It adds the shared headers from CommonHeaders and the
  * parameters from ParamsBuilder. It then applies ResponseTransformer and
  * SchedulerHelper.applySchedulers, except finishInvite, which skips ResponseTransformer.
+ * bindOrLoginByWechat and finishInvite check their argument first: a null or blank value makes
+ * no request and yields an Observable that fails with IllegalArgumentException, delivered
+ * through the same schedulers.
  */
 package com.bytedance.bdtracker;
 
@@ -84,9 +87,13 @@
 
     /**
      * Sends the authCode together with the value of BaseApp's getWechatId, and returns a
-     * VmAccessKey as registerUser does.
+     * VmAccessKey as registerUser does. A null or blank authCode is rejected without a request;
+     * a non-blank authCode is sent exactly as given.
      */
     public Observable<VmAccessKey> bindOrLoginByWechat(String authCode) {
+        if (isBlank(authCode)) {
+            return invalidArgument("authCode must not be empty");
+        }
         UserService service = this.createService(UserService.class);
         String url = ApiBase.buildUrl("bp/user/bindOrLoginByWechat");
         Map<String, Object> header = CommonHeaders.get();
@@ -114,14 +121,18 @@
 
     /**
      * Unlike the other calls, this one does not apply ResponseTransformer, so subscribers receive
-     * the BaseResponse itself.
+     * the BaseResponse itself. A null or blank masterId is rejected without a request; otherwise
+     * surrounding whitespace is trimmed before the masterId is sent.
      */
     public Observable<BaseResponse> finishInvite(String masterId) {
+        if (isBlank(masterId)) {
+            return invalidArgument("masterId must not be empty");
+        }
         UserService service = this.createService(UserService.class);
         String url = ApiBase.buildUrl("pig/invite/finishInvite");
         Map<String, Object> header = CommonHeaders.get();
         ParamsBuilder params = ParamsBuilder.create();
-        params.put("masterId", masterId);
+        params.put("masterId", masterId.trim());
         return service
                 .finishInvite(url,
                         header,
@@ -129,6 +140,22 @@
                 .compose(SchedulerHelper.applySchedulers());
     }
 
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A failing Observable for rejected input, scheduled like the real requests so that
+     * subscribers receive the error the same way they receive a server error.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(SchedulerHelper.applySchedulers());
+    }
+
     private static class InstanceHolder {
         public static final UserApi INSTANCE = new UserApi();
     }
